When the gift card confirmation screen opens, its texts are filled in only once the content is rendered, and nothing tells accessibility services that they have appeared. Someone using a screen reader has to explore the screen to learn that the order went through. We want the congratulations line and the message to be spoken automatically as soon as the message has text. This should happen one time per confirmation: later content updates or a rotation must not repeat it. What is shown on the screen, and how it is left, should stay as it is.

The confirmation texts reach this screen late. The header comment says that onViewCreated wires the recycler view before content arrives through render, and that render writes the message and the congratulations line. The last thing render does today is assign tvCongratsMessage.text, and then it ends. A sighted user sees the result at once. For a screen reader user, these lines only set text on views, and nothing here asks an accessibility service to speak it. That matters more on this screen than on most, because its whole purpose is to say that the order succeeded.

The need is therefore a spoken confirmation, tied to the moment when the message is really there. The end of render is the right trigger, because both texts are set by then. onViewCreated would be too early, since content comes after it. The spoken text can be read back from tvCongratsMessage and tvRewardsMessage, so it always matches what is displayed and needs no new string resource or translation.

I considered marking the two text views as live regions, which is the declarative way to get this. A live region reacts to content changes, though, and render assigns the text on every call, so the outcome would depend on how often content is emitted and on how the service treats repeated text. It would also say nothing about recreation, where a new view receives the same text again. An explicit announceForAccessibility call guarded by a flag gives the "one time" rule directly. Recent SDK levels mark that method as deprecated, so a compiler warning is possible depending on the compile SDK, but the method still does what is needed here.

The flag, confirmationAnnounced, belongs to the fragment and not to the view, because the view can be destroyed and built again while the fragment instance survives. Rotation normally replaces the instance as well, so the flag also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier: the base class probably starts observing content in its own onViewCreated, and a render triggered from there could run before the flag is restored. onCreate comes before any view exists, so the order is safe.

The view model could hold the flag instead, and it would survive rotation there. I prefer to keep it here, because speaking is purely a presentation matter. A view model also does not outlive process death by itself, whereas the saved instance state does. The key gets a constant in a private companion object, so that the write and the read cannot drift apart.

Timing needs care. announceForAccessibility sends its event through the view's parent, so calling it on a root that is not attached yet loses the announcement silently. If the flag were set at that point, the user would never hear anything. I therefore post the work on root: a runnable posted to a detached view waits until the view is attached. The runnable also checks root.isAttachedToWindow, in case the view has been removed before it runs. In that case the flag stays false and a later render can try again.

Because the work is posted, two quick calls to render can both get past the first check. The runnable tests confirmationAnnounced again, and since everything runs on the main thread, the first runnable sets the flag and the second one returns. The texts are also read inside the runnable, so the announcement uses the newest values at that moment and not those from the render that queued it.

The message can be blank, for example if an early content state has none yet. Speaking only the congratulations line would then use up the single announcement before the real message arrives. So the runnable returns without setting the flag while tvRewardsMessage.text is null or blank, and the next render with a real message does the speaking.

Take a message of "Your cards are on the way" and suppose the congratulations string resolves to "Congratulations on your gift cards". Today render shows both texts and announces nothing. With the new behaviour the same two texts are shown, and the service receives "Congratulations on your gift cards", a line break, and then "Your cards are on the way". A second render with the same content announces nothing. After a rotation the saved value is true, so announceConfirmation returns at its first check.

Now take a first render with an empty message, followed by one with "Order received". The first leaves the flag false and stays silent. The second announces the congratulations line together with "Order received" and sets the flag. A freshly opened confirmation has no saved bundle, so the flag starts as false and the new order is announced.

Tests should pin down the single announcement and its text, the silence on a repeated render, the silence after recreation, and the blank message followed by a real one. A fragment scenario that captures accessibility events would cover these, and accessibility has to be enabled in it, because the platform sends nothing otherwise. The divider logic in asListItems and the wording choice for the congratulations line are not touched, so they need no new cases. The header comment should mention the announcement, since it describes what render is responsible for.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a gift card order: render writes the message, a
  * congratulations line and the list of ordered cards from SuccessPageContent. The recycler view is
- * wired to a view-scoped adapter in onViewCreated before content arrives through render. Both the
+ * wired to a view-scoped adapter in onViewCreated before content arrives through render. Once the
+ * message has text, it is also announced to accessibility services together with the
+ * congratulations line, one time per confirmation, even if the screen is recreated. Both the
  * back-to-rewards button and the system back press call the view model's
  * onBackToRewardsButtonClicked, so leaving the screen is left to the view model.
  */
@@ -47,6 +49,12 @@
     private val adapter: ItemListAdapter by viewScoped { Item.listAdapter() }
 
     /**
+     * True once the confirmation has been announced to accessibility services. Kept in the fragment
+     * and in its saved state, so neither a new view nor a recreated fragment announces it again.
+     */
+    private var confirmationAnnounced = false
+
+    /**
      * Enabled from creation, so while registered it takes the system back press instead of the
      * default handling.
      */
@@ -54,6 +62,14 @@
         override fun handleOnBackPressed() {
             viewModel.onBackToRewardsButtonClicked()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so every render already sees the right value.
+        confirmationAnnounced =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_ANNOUNCED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +84,12 @@
         // Tied to viewLifecycleOwner, so the callback is dropped with the view and added again on
         // the next onViewCreated; skipped when activity is null.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMATION_ANNOUNCED, confirmationAnnounced)
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +109,8 @@
             R.string.congrats_message,
             resources.getGiftCardWording(Ditto.theme.designSystem == DittoDesignSystem.ZALDATIX)
         )
+        // Last, because the announcement reads the texts set above.
+        announceConfirmation()
     }
 
     // Each ordered card is followed by a divider when the order info asks for one
@@ -99,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Announces the congratulations line and the message to accessibility services, unless that has
+     * already happened. While the message is blank nothing is announced, and a later render tries
+     * again.
+     */
+    private fun FragmentGiftCardSuccessPageBinding.announceConfirmation() {
+        if (confirmationAnnounced) return
+
+        // An announcement from a detached view is lost; a posted action waits for the attachment.
+        root.post {
+            val message = tvRewardsMessage.text
+            // Checked again, since several renders may have posted before the first action runs.
+            if (confirmationAnnounced || !root.isAttachedToWindow || message.isNullOrBlank()) {
+                return@post
+            }
+            confirmationAnnounced = true
+            root.announceForAccessibility("${tvCongratsMessage.text}\n$message")
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_ANNOUNCED = "confirmation_announced"
+    }
 }
